When a user shares a file, the system sends it straight to whichever app they once set as the default for that type, and they cannot pick another target. Callers should be able to ask that the app picker appear on every share, default or not, with the shared file still readable by the picker and the chosen app. Existing calls must behave as they do now.

Today shareFile builds the share intent, asks AppUtil.canHandleIntent whether anything can receive it, and hands that same intent to startActivity. An implicit intent started this way goes through normal resolution, so Android honours a stored "always" choice and opens that app at once. That suits some callers, but a file may go to chat one day and to mail the next, and shareFile offers no way to ask for the picker. Its only parameters are the context and the path.

The platform's answer is Intent.createChooser, which ignores stored defaults, so I add an optional showChooser parameter that is false unless the caller sets it. PerformanceActivity passes only a context and a path, so it still compiles and still starts the plain share intent. I mark the function @JvmOverloads so that the two-argument form also exists for Java code. I considered a title parameter instead of a boolean, but newer Android versions ignore a custom chooser title for send intents, so it would promise something the user often does not see. Passing null lets the system use its own title.

The handler check has to stay on the share intent. A chooser resolves even when no app accepts the file, so checking the wrapped intent would let an empty picker open. Wrapping therefore happens only after canHandleIntent has said yes. createShareIntent can return null, and the condition tests for that before calling the helper; a null intent otherwise takes the same path as before.

Two details belong to the chooser itself. It is a separate intent, so a launch flag on the share intent does not count for it: when the context is not an Activity, the chooser needs FLAG_ACTIVITY_NEW_TASK of its own, or startActivity throws and the empty catch hides the failure. Also, createChooser copies the read and write grant flags outward only together with clip data or a data uri. The share intent probably carries its uri in EXTRA_STREAM alone, so I put that uri into ClipData before wrapping. The picker can then read the file for its preview, and the chosen app still gets its grant. I do this in the chooser helper and not for every share, so that a plain share launches exactly the intent it launches now.

Take an existing file "/data/a.txt" whose type has a stored default app. shareFile(context, "/data/a.txt") opens that app now and will keep doing so, while shareFile(context, "/data/a.txt", true) starts an ACTION_CHOOSER intent with the share intent in EXTRA_INTENT. A test should pin both actions, the clip uri on the chooser, and the new-task flag being set for an application context and absent for an activity. It should also check that nothing starts when canHandleIntent returns false, even with showChooser set.

@@ -9,6 +9,7 @@
 package com.prisalin.android.nav.performance
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -114,16 +115,42 @@
     /**
      * 分享文件
      * @param filePath 文件路径
+     * @param showChooser 是否总是显示应用选择器，忽略用户设置的默认应用
      */
-    fun shareFile(context: Context, filePath: String) {
+    @JvmOverloads
+    fun shareFile(context: Context, filePath: String, showChooser: Boolean = false) {
         val intent = createShareIntent(context, filePath)
+        // The check looks at the share intent, because a chooser resolves even when no app can
+        // receive the file.
         // Exceptions from startActivity are swallowed, so the caller gets no signal when nothing
         // is shown.
         if (AppUtil.canHandleIntent(context, intent)) {
             try {
-                context.startActivity(intent)
+                if (showChooser && intent != null) {
+                    context.startActivity(createChooserIntent(context, intent))
+                } else {
+                    context.startActivity(intent)
+                }
             } catch (_: Exception) {
             }
         }
     }
+
+    /**
+     * 将分享Intent包装为应用选择器的Intent
+     */
+    private fun createChooserIntent(context: Context, shareIntent: Intent): Intent {
+        // createChooser passes the uri grants on only together with ClipData or a data uri, and
+        // the share intent holds its uri in EXTRA_STREAM.
+        val uri = shareIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (uri != null) {
+            shareIntent.clipData = ClipData.newRawUri(null, uri)
+        }
+        val chooser = Intent.createChooser(shareIntent, null)
+        // The chooser does not take over the new task flag of the share intent.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return chooser
+    }
 }
